Raindrops always use the full height of the screen. They enter above the top edge, vanish below the bottom edge, and a scene cannot ask for anything else. Scenes that want rain only in part of the picture, for example below a cloud bank or above a foreground strip, have no way to get it. Let a scene restrict a drop to a horizontal band given by `setFallRange(top, bottom)`, with nothing painted outside it, for every track angle, and let it go back to full height with `clearFallRange()`. Drops without a band must behave exactly as today.

The vertical extent of a drop's journey is tied to the screen in several separate spots. In draw, a drop stays in play while posY is at least -mActorHeight and at most mOutPosY, so the upper bound is fixed to the top of the screen. The respawn methods then place the drop relative to zero or to mScreenHeight. Nothing lets a scene choose other edges.

Writing to the public mOutPosY from outside solves only a fraction of this. A smaller value makes a falling drop respawn earlier, but it still starts above the top of the screen, and it is still painted in full wherever it happens to be. A drop that moves sideways still picks its height from the whole screen. The top edge, the bottom edge, the spawn positions and the painting have to agree, so I want one call that moves all of them together.

I keep the band as two ints plus a flag, and I read the edges through getFallTop and getFallBottom. Without a band these give 0 and the current value of mScreenHeight. I prefer this to copying the screen height into a field at construction: the respawn code reads the static mScreenHeight each time it runs today, and a per-drop copy would quietly end that.

The horizontal side is the part that is easy to miss. getOutPos computes how far a slanted drop drifts while it falls, as height divided by the absolute tangent of the angle, and it uses the full screen height. In a shorter band the drop drifts less. If I left the full height in place, drops would spawn much further out than they need to, and many would cross the band without ever reaching the visible width. The rain would look thinner than the scene intended. So the drift has to use the band height when there is one, and keep asking AnimationUtil for the screen height when there is none.

Take a screen 1080 wide and 1920 high, a drop 20 wide and 60 high, and a track angle of 45. Today getOutPos gives about 1920, and the spawn range to the left is that plus two drop widths, about 1960. With a band from 480 to 1440 the height is 960, so the drift becomes about 960 and the spawn range about 1000. A drop that enters at the upper edge of the band with x near -960 arrives at x near 0 just as it reaches the lower edge, which is the coverage I want.

For the same drop the vertical values move as follows. Today the respawn puts posY somewhere between roughly -120 and 0, and draw accepts posY from -60 up to mOutPosY, which should be 1980 here. With the band, the respawn gives roughly 360 to 480, draw accepts 420 to 1500, and mOutPosY is 1500. The existing habit of starting up to two drop heights above the edge is kept; only its reference point changes. A drop that starts more than one height above is respawned on the following call, just as it is now.

Moving the box alone is not enough, because a drop is supposed to slide in from behind the edge. At the top of the screen the display itself hides the part that is still outside. In the middle of the picture nothing does, so a drop at posY 430 would be visible 50 pixels above a band that starts at 480. I therefore clip the canvas to the band around drawBitmap, with save and restore so that whatever is painted next is unaffected. Horizontally I clip to mOutPosXLeft and mOutPosXRight, which is the box the drop already lives in, so the clip adds no new restriction there.

That clip is applied only when a band is set. Without one, draw calls drawBitmap directly, as it does today, and pays for nothing extra beyond a boolean test. This matters because draw runs per drop per frame. It also means the default painting cannot change if a canvas carries some transformation I have not thought of.

Order of calls needs care. The horizontal limits depend on both the angle and the band, and scenes such as RainScene call setTrackAngle right after construction. If the band is set afterwards, the limits must be recomputed, so setFallRange calls setOustPosX with the current trackAngle. If the band is set first, setTrackAngle probably recomputes them later through the same method, and getOutPos then sees the band. Either order should end with the same limits. The field comment saying that mOutPosXLeft stays 0 until setTrackAngle runs has to mention the new call too.

Drops that travel sideways or upward need the same treatment. From the left or right edge, the start height is picked between 0 and the screen height plus one drop height; with the example band it becomes 480 plus a random part of up to 1020. From below, the start is the lower edge plus one drop height, 1500 in the example. That equals mOutPosY exactly, and since the comparison in draw is inclusive, the drop counts as inside and starts to move on its next call.

A band with bottom at or above top makes no sense: the drift would turn zero or negative, and the random range could too. I reject it with an IllegalArgumentException that names both values, before any state changes, so the drop keeps its previous setting. I do not clamp a band to the screen. Edges beyond it are harmless, and a scene may well want a band that begins a little above the top.

Changing the band while drops are in flight is fine. A drop that now lies outside the box fails the test in draw and is respawned on that call, while one that is still inside simply continues. clearFallRange restores the bottom limit to screen height plus drop height and recomputes the drift from the full screen, so a drop can go back and forth without leftovers.

SnowFall extends this class and has its own draw that calls resetPosition. It inherits the new spawn positions as soon as a band is set on it, but it probably paints without this clip and may apply its own bounds. I say so in the method's comment instead of trying to cover it from here. No snow changes unless someone sets a band on it, and the same holds for existing scenes, since the band is strictly opt-in.

Tests should pin the default first: with no band, the vertical limits and the drift equal those of today. Then, for a band of 480 to 1440, they should check that mOutPosY is bottom plus drop height, that setting the angle before or after the band gives equal mOutPosXLeft and mOutPosXRight, and that respawned positions for angles 90, 45, 135, 0, 180 and -90 fall in the expected vertical ranges. A further case should check that equal edges throw and leave the old limits alone, and one that clearFallRange brings the full-height values back. The clip itself is best checked with a canvas that records its calls, confirming that save and restore are balanced.

@@ -4,7 +4,8 @@
  * box's horizontal limits, so drops only move after it runs. draw then steps posX and posY by the
  * frame offset on each call. Screen size is kept in static fields shared by all drops. Scaled
  * bitmaps go through AnimationUtil.rainCacheMap, so drops with the same picture, scales and angle
- * reuse one bitmap.
+ * reuse one bitmap. The box spans the whole screen height unless setFallRange narrows it to a band,
+ * in which case draw also clips the drop to that band.
  */
 package com.dradenix.wallpaper.animation.actor;
 
@@ -25,9 +26,19 @@
 
 	/**
 	 * Limits a drop may reach before draw respawns it; mOutPosXLeft stays 0 until setTrackAngle
-	 * runs.
+	 * or setFallRange runs.
 	 */
 	public float mOutPosXLeft, mOutPosXRight, mOutPosY;
+
+	/**
+	 * Whether the drop is limited to a band of the screen; the two edges below only count while
+	 * this is true.
+	 */
+	private boolean mHasFallRange;
+	/**
+	 * Upper and lower edge of the band, in pixels from the top of the screen.
+	 */
+	private int mFallTop, mFallBottom;
 
 	public float mFrameStep;
 	/**
@@ -81,6 +92,60 @@
 
 	public void setNeedDrawFirstFrame(boolean isNeedDraw) {
 		isNeedDrawFisrtFrame = isNeedDraw;
+	}
+
+	/**
+	 * Limits the drop to a horizontal band of the screen instead of the whole height. The drop
+	 * enters and leaves at the edges of the band, and draw paints nothing outside of it. May be
+	 * called before or after setTrackAngle and also while the drop is moving; a drop that is
+	 * outside the new band then respawns the next time draw moves it.
+	 * 
+	 * Subclasses with their own draw have to clip to the band themselves.
+	 * 
+	 * @param top
+	 *            upper edge in pixels from the top of the screen
+	 * @param bottom
+	 *            lower edge in pixels from the top of the screen, greater than top
+	 */
+	public void setFallRange(int top, int bottom) {
+		if (bottom <= top) {
+			throw new IllegalArgumentException(
+			        "bottom must be greater than top, top=" + top
+			                + ", bottom=" + bottom);
+		}
+		mHasFallRange = true;
+		mFallTop = top;
+		mFallBottom = bottom;
+		updateFallLimits();
+	}
+
+	/**
+	 * Lets the drop use the whole screen height again.
+	 */
+	public void clearFallRange() {
+		mHasFallRange = false;
+		updateFallLimits();
+	}
+
+	/**
+	 * Upper edge of the area the drop moves through, 0 when no band is set.
+	 */
+	public int getFallTop() {
+		return mHasFallRange ? mFallTop : 0;
+	}
+
+	/**
+	 * Lower edge of the area the drop moves through, the screen height when no band is set.
+	 */
+	public int getFallBottom() {
+		return mHasFallRange ? mFallBottom : mScreenHeight;
+	}
+
+	private void updateFallLimits() {
+		mOutPosY = getFallBottom() + mActorHeight;
+		// The sideways drift depends on the height of the fall, so the horizontal limits change
+		// as well.
+		setOustPosX(trackAngle);
 	}
 
 	@Override
@@ -131,10 +196,11 @@
 			isNeedDrawFisrtFrame = true;
 		} else {
 			mFrameStep = getFrameOffset();
-			// Vertically a drop stays in play from one drop height above the top to mOutPosY; when
-			// outside the box it respawns and is drawn at its new spot in the same frame.
+			// Vertically a drop stays in play from one drop height above getFallTop to mOutPosY;
+			// when outside the box it respawns and is drawn at its new spot in the same frame.
 			if (posX >= mOutPosXLeft && posX <= mOutPosXRight
-			        && posY >= -mActorHeight && posY <= mOutPosY) {
+			        && posY >= getFallTop() - mActorHeight
+			        && posY <= mOutPosY) {
 				float offsetX = (float) (mFrameStep * mCosine);
 				float offsetY = (float) (mFrameStep * mSine);
 				posX += offsetX;
@@ -143,7 +209,17 @@
 				resetPosition();
 			}
 
-			canvas.drawBitmap(getActorBmp(), posX, posY, null);
+			if (mHasFallRange) {
+				// The edges of a band lie inside the picture, so the part of a drop that is still
+				// or already beyond them has to be cut off here.
+				canvas.save();
+				canvas.clipRect(mOutPosXLeft, mFallTop, mOutPosXRight,
+				        mFallBottom);
+				canvas.drawBitmap(getActorBmp(), posX, posY, null);
+				canvas.restore();
+			} else {
+				canvas.drawBitmap(getActorBmp(), posX, posY, null);
+			}
 		}
 	}
 
@@ -174,7 +250,8 @@
 	}
 
 	/**
-	 * Horizontal drift while falling one screen height, computed as H / |tan angle| with angles
+	 * Horizontal drift while falling the height H, which is that of the band from setFallRange or
+	 * else of the whole screen. It is computed as H / |tan angle| with angles
 	 * over 90 mirrored; for H = 1920 at 45° it is 1920.
 	 */
 	private float getOutPos() {
@@ -183,8 +260,13 @@
 			angle = 180 - trackAngle;
 		}
 		double abs = Math.abs(Math.tan(Math.toRadians(angle)));
-		double screenHeight = AnimationUtil.getScreenHeight(context);
-		return (float) (screenHeight / abs);
+		double fallHeight;
+		if (mHasFallRange) {
+			fallHeight = mFallBottom - mFallTop;
+		} else {
+			fallHeight = AnimationUtil.getScreenHeight(context);
+		}
+		return (float) (fallHeight / abs);
 	}
 
 	private void setOustPosX(int trackAngle) {
@@ -209,14 +291,14 @@
 		posX = AnimationUtil.produceRandom(mScreenWidth)
 		        - AnimationUtil.produceRandom(mActorWidth);
 		// Starts up to two drop heights above the top, so drops do not all enter on the same row.
-		posY = -AnimationUtil.produceRandom(mActorHeight * 2);
+		posY = getFallTop() - AnimationUtil.produceRandom(mActorHeight * 2);
 	}
 
 	private void resetPosFromDown() {
 		posX = AnimationUtil.produceRandom(mScreenWidth)
 				- AnimationUtil.produceRandom(mActorWidth);
 		//增加了底边，再加mActorHeight
-		posY = mScreenHeight + mActorHeight;
+		posY = getFallBottom() + mActorHeight;
 	}
 
 	private void resetPosFromOutLeft() {
@@ -225,25 +307,29 @@
 		int outx = (int) getOutPos() + mActorWidth * 2;
 		posX = -AnimationUtil.produceRandom(outx)
 		        + AnimationUtil.produceRandom(mScreenWidth);
-		posY = -AnimationUtil.produceRandom(mActorHeight * 2);
+		posY = getFallTop() - AnimationUtil.produceRandom(mActorHeight * 2);
 	}
 
 	private void resetPosFromOutRight() {
 		float outx = getOutPos() + mActorWidth * 2;
 		posX = AnimationUtil.produceRandom((int) (mScreenWidth + outx))
 		        - AnimationUtil.produceRandom(mActorWidth);
-		posY = -AnimationUtil.produceRandom(mActorHeight * 2);
+		posY = getFallTop() - AnimationUtil.produceRandom(mActorHeight * 2);
 	}
 
 	private void resetPosFromLeft() {
-		// Starts just past the left edge at any height from the top to one drop height below the
-		// bottom.
+		// Starts just past the left edge at any height from getFallTop to one drop height below
+		// getFallBottom.
 		posX = -mActorWidth;
-		posY = AnimationUtil.produceRandom(mScreenHeight + mActorHeight);
+		posY = getFallTop()
+		        + AnimationUtil.produceRandom(getFallBottom() - getFallTop()
+		                + mActorHeight);
 	}
 
 	private void resetPosFromRight() {
 		posX = mScreenWidth + mActorWidth;
-		posY = AnimationUtil.produceRandom(mScreenHeight + mActorHeight);
+		posY = getFallTop()
+		        + AnimationUtil.produceRandom(getFallBottom() - getFallTop()
+		                + mActorHeight);
 	}
 }
